An AssetList instance does not say which of its five constructors built it, although each one fills a different set of public fields. The same fact also sits under different names: a row's own identifier may be in id, wo or _id, and an asset's name in name or aset. Code that picks the wrong one silently gets null. Let callers ask any instance what kind of row it is, and read the row identifier, asset identifier, name, type, type identifier and problem the same way for every kind. Existing constructors and fields must keep working unchanged.

AssetList is one class doing the work of five. Its header comment says so: five constructors each fill a different subset of public fields for a different kind of list row, and whatever a constructor does not assign keeps the Java default. The comment then admits the consequence, that a reader must know which constructor built an instance to know which fields are filled. Nothing on the instance carries that knowledge, so it lives only in the head of whoever writes the calling code.

The cost shows most clearly in the identifiers. The constructor that takes a name and an id stores the identifier in id. The one that starts with eta_passed stores its identifier in wo. The remaining three put it in _id, and the one with current_assign does so even though its parameter is called id. All of these are plain String fields, so the compiler accepts any of them on any instance, and the wrong choice yields null rather than an error.

The asset behind the row has the same trouble. When the row describes an asset directly, its name and identifier are in name and id. When the row is about something else that refers to an asset, the spelling is aset and aset_id. Callers already live with this split: the sr adapter sets its text from name, while the rfp adapter passes on aset and the proposal adapter passes on aset_id. Each has to know which form it was handed.

The root of it is that the constructor knows the kind and then forgets it. So the first thing I want is for every constructor to record the kind. An enum nested in AssetList with one constant per constructor does this: ASSET, WO, PRICE_QUOTE, REQUEST and INVOICE. I take the names from the fields each constructor deals in, such as wo, priceQuoteActionIcons, req_by and invoice_id, so that a reader can match a constant to its constructor without a lookup table.

I make the field public, because that is how this class exposes everything, and final, because a row does not change kind after it is built. Final also earns its keep at compile time: a sixth constructor that forgets to state its kind will not compile. That is a better guard than a comment asking people to remember. I name it row_kind, in the underscore style of its neighbours.

I could infer the kind instead, for instance by treating a non-null wo as the sign of a WO row. That breaks as soon as a caller passes null for the telltale argument, and since the fields are public, later code could assign one and change the answer. Three kinds also share _id, so the identifiers alone cannot separate them. Recording the fact where it is known is both simpler and exact.

Splitting the class into five subclasses would be the textbook shape, but it would force every place that constructs or holds an AssetList to change, and DashBoardActivity, for one, calls a constructor directly. Filling the alternate fields as well, say copying wo into _id, is tempting because it is short. However, it would turn values that are null today into non-null ones, and any caller that tests for null would quietly behave differently.

With the kind recorded, a few accessors can settle the naming split. getRowId returns id for ASSET, wo for WO and _id for the rest. getAssetId, getAssetName, getAssetType and getAssetTypeId choose between the two spellings, with ASSET reading id, name, type and type_id and every other kind reading aset_id, aset, asset_type and asset_type_id. They only read, so calling them cannot disturb a row.

The problem text has three homes: problem_type for WO and PRICE_QUOTE, prob_name for REQUEST, and prob for INVOICE. getProblem selects among them. An ASSET row has no problem to report, and I return null for it explicitly instead of letting it fall through to prob_name, so that the answer does not depend on how that field happens to be initialised. I write REQUEST as its own case for the same reason.

Take a WO row built with wo "1042", aset_id "77", aset "Freezer" and problem_type "Leak". Today a caller that reads _id or id gets null, as does one that reads name. It has to know to go to wo and aset. With the accessors, getRowId gives "1042", getAssetId gives "77", getAssetName gives "Freezer" and getProblem gives "Leak", while the fields themselves still hold exactly what they hold now, including the nulls.

Now take an ASSET row with id "77" and name "Freezer". Today aset_id and aset are null on it, so code written against the WO row finds nothing. Afterwards getAssetId gives "77" and getAssetName gives "Freezer", the same answers as for the first row. getRowId also gives "77", which is right, because here the row and the asset are the same thing. getProblem gives null.

Some details deserve care. An INVOICE row has both an _id and an invoice_id; getRowId returns _id, in line with the other kinds that use that field, and its comment says that invoice_id remains separate. Not every kind has an asset type, so the two type accessors can return null, and I document that. A null passed to a constructor also comes back as null; the accessors choose a field and do not clean up its value.

Compatibility should be straightforward. No constructor signature moves, no existing field is renamed, and each constructor makes one additional assignment. One thing still has to be checked: whether any code turns these objects into JSON by reflection. If it does, the new field would appear in the output, and an object read back from older text would have no kind. Nothing here suggests it happens, and this is probably just an in-memory holder for list rows.

A test should build one instance through each constructor with distinct strings for every argument, then assert row_kind and all six accessors. Distinct values matter, since a swapped field would otherwise go unnoticed. It should also pin that the raw fields are as before, for example that _id is still null on a WO row. The header comment has to change too, because it currently says that the kind is unknowable from the instance and that setFlag_deactive is the only method.

@@ -2,9 +2,10 @@
  * A plain holder with public fields whose five constructors each fill a different subset of those
  * fields for a different kind of list row. Any field a constructor does not assign keeps the Java
  * default: null, false or 0. The one exception is prob_name and prob_id, which start as empty
- * strings. A reader must know which constructor built an instance to know which fields are filled.
- * All five constructors set isPms, flagItems, flag_deactive and def_asset. setFlag_deactive is the
- * only method besides the constructors.
+ * strings. Each constructor records its kind of row in row_kind, which tells which fields are filled.
+ * All five constructors also set isPms, flagItems, flag_deactive and def_asset. The getters read
+ * whichever field the kind of row uses for a value that is stored under several names.
+ * setFlag_deactive is the only method that changes an instance.
  */
 package com.cylatec.models.assets;
 
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public class AssetList {
+    /**
+     * The kind of list row an instance stands for. There is one constant per constructor, in the
+     * order in which the constructors appear.
+     */
+    public enum RowKind {
+        /** Describes an asset itself, with its name, id and type. */
+        ASSET,
+        /** Built around wo, eta and statuss. */
+        WO,
+        /** Carries approval_limit, action and priceQuoteActionIcons. */
+        PRICE_QUOTE,
+        /** Carries req_by, desc, prob_name and prob_id. */
+        REQUEST,
+        /** Carries invoice_id, current_assign and invoiceActionItem. */
+        INVOICE
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    public final RowKind row_kind;
+
     public boolean isPms;
     /**
      * These start as "" instead of null, so they are non-null unless the fourth constructor is
@@ -81,6 +104,7 @@
                       String condition, String def_asset, String cust_id, String loc_id,String title, boolean is_general_warranty_visible,
                       ArrayList<FlagItems> flagItems, String flag_deactive, String priority_type_id, String priority_type_description) {
         this.isPms = isPms;
+        this.row_kind = RowKind.ASSET;
         this.name = name;
         this.id = id;
         this.type = type;
@@ -115,6 +139,7 @@
                      ArrayList<Priority> priority, String priority_id, int general_configuration, int value_invoice) {
         this.eta_passed = eta_passed;
         this.isPms = isPms;
+        this.row_kind = RowKind.WO;
         this.wo = wo;
         this.cust = cust;
         this.loc = loc;
@@ -152,6 +177,7 @@
         this.approval_limit = approval_limit;
         this.super_approver = super_approver;
         this.isPms = pm_enabled;
+        this.row_kind = RowKind.PRICE_QUOTE;
         this._title = _title;
         this._id = _id;
         this.cust = cust;
@@ -185,6 +211,66 @@
     }
 
     /**
+     * The identifier of the row itself: id for ASSET, wo for WO and _id for the other kinds. The
+     * invoice_id of an INVOICE row is a separate value and is not returned here.
+     */
+    public String getRowId() {
+        switch (row_kind) {
+            case ASSET:
+                return id;
+            case WO:
+                return wo;
+            default:
+                return _id;
+        }
+    }
+
+    /**
+     * The identifier of the asset the row is about. An ASSET row is that asset, so it gives its id.
+     */
+    public String getAssetId() {
+        return row_kind == RowKind.ASSET ? id : aset_id;
+    }
+
+    /**
+     * The name of the asset the row is about.
+     */
+    public String getAssetName() {
+        return row_kind == RowKind.ASSET ? name : aset;
+    }
+
+    /**
+     * The type of the asset the row is about, or null for REQUEST and INVOICE, which are not given one.
+     */
+    public String getAssetType() {
+        return row_kind == RowKind.ASSET ? type : asset_type;
+    }
+
+    /**
+     * The identifier that goes with getAssetType, null for the same kinds.
+     */
+    public String getAssetTypeId() {
+        return row_kind == RowKind.ASSET ? type_id : asset_type_id;
+    }
+
+    /**
+     * The problem the row is about, or null for ASSET, which has none.
+     */
+    public String getProblem() {
+        switch (row_kind) {
+            case WO:
+            case PRICE_QUOTE:
+                return problem_type;
+            case REQUEST:
+                return prob_name;
+            case INVOICE:
+                return prob;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets req_by and desc and overwrites the "" defaults of prob_name and prob_id with the given
      * values. A null argument replaces the empty string.
      */
@@ -195,6 +281,7 @@
         this.prob_name = prob_name;
         this.prob_id = prob_id;
         this.isPms = isPms;
+        this.row_kind = RowKind.REQUEST;
         this._title = _title;
         this._id = _id;
         this.loc = loc;
@@ -221,6 +308,7 @@
                      String phone_number,ArrayList<FlagItems> flagItems, String flag_deactive,
                      InvoiceActionItem invoiceActionItem) {
         this.isPms = isPms;
+        this.row_kind = RowKind.INVOICE;
         this.current_assign = current_assign;
         this.invoice_id = invoice_id;
         this._id = id;
